When an article cannot be loaded, the news content screen leaves the reader stuck. With no network nothing appears at all, and after a failed request there is only a brief toast over an empty page. The only way to try again is to swipe away and back, or leave and reopen. An unloaded page should say why it is empty, name the article when it belongs to a series, and offer a reload. Articles already on screen must not be wiped by a later failure. A series opened offline should get its bottom bar back once loading can start.

The screen has three places that start a load: the page change listener, the first load of a series, and the first load of a single article. Each asks HttpConnUtil.checkNetworkConnectionState and, when it is true, calls getNewsContentDetail and then getNewsCommentNum. What happens when it is false differs, and none of the three tells the reader anything. The page change listener has no else branch, and neither does the single article branch. The series branch calls setRightTwoInvisible and sets mButtomLayout to GONE, which takes controls away without explaining why.

The other way to end up with nothing is a request that goes out and comes back unusable. In onPostExecute, anything except SUCCESS goes to the default case, which shows backCode.getValue() as a short toast and stops. initScrollView is the only thing there that puts an article on the page, and it runs only for SUCCESS. Once the toast fades, the page says nothing about what went wrong and has nothing to press.

There is a second effect in the series case. The bottom bar is set to GONE when the series opens offline, and the page change listener never sets it visible again. Someone who opens a series in a tunnel and swipes after the signal returns gets the article, but these paths do not bring back the comment, favourite and share row. A reload that fills the page and leaves the bar missing would be half a fix, so I treat both as one problem.

I want a single entry point for loading the current article, so the offline outcome is decided once. loadCurrentNews makes the same network check, makes the same two calls in the same order when online, and reports whether a load was started. When it was not, it puts a notice on the page. The boolean lets the series branch keep its own offline behaviour, hiding the bar at opening, without a second check that could disagree with the first. The online path sets mButtomLayout to VISIBLE before fetching, so any later swipe or reload with a connection restores it.

The notice itself goes into the page's own ScrollView. An overlay on the activity would have to be shown and hidden as the reader moves through the series, while a child of the page travels with it and needs no bookkeeping. initScrollView already begins with removeAllViews, so a successful reload clears the notice without extra work. A dialog with a retry button is the other obvious choice, but it interrupts someone who would rather swipe on, and once dismissed it leaves the same empty page.

Finding the right ScrollView depends on the mode: the field when mNewsModelArrayList is null, otherwise the adapter's view at mId. That expression sits inside initScrollView today. The notice needs the same answer, so I move it into getCurrentScrollView and use it in both places. The article and the notice then cannot disagree about which page is current.

The case that needs the most care is a page that already holds an article. Take a series where the reader opens the second article, swipes to the third, loses the connection and swipes back. Today the listener skips the fetch, so nothing in it touches the second page and the text loaded earlier is probably still there to read. A notice that always cleared the page would destroy that, which is worse than the present behaviour. So I record each ScrollView that initScrollView fills in mLoadedPages, and showLoadFailedView returns at once when the page is in that list. The same guard covers an online refetch that fails: the toast appears and the earlier article stays.

I considered testing getChildCount instead of keeping a list. That would also count the notice as content, and it relies on the inflated layouts being empty, which is probably true but is decided by XML and not by this code. A list of pages known to hold an article answers exactly the question I am asking. It holds at most one entry per page, since I check contains before adding, and it lives only as long as the activity.

For a concrete offline case, suppose a series of three, with a swipe from index 0 to index 1 and no connection. Under the present lines mId becomes 1, the check is false, and the listener ends, so the page at index 1 shows nothing. Under the new lines loadCurrentNews takes its else branch, the page at index 1 is not in mLoadedPages, and it receives the title from mNewsModelArrayList.get(1), the text 网络未连接 and a 重新加载 button. Pressing that button with the connection back fetches the detail and the comment count, and a good reply replaces the notice with the article.

For a failed request, suppose the result is the empty string. backCode becomes NETWORK_FAILED both before and after, and the toast with its value is still shown. Today that is all. With the change the page then gets 加载失败 and the same button. A reply that parseNewsData rejects takes the identical route, because hasData is false and backCode ends up with the same value.

The title on the notice has to come from the list and not from mNewsTitleString. getNewsContentDetail sets that field to an empty string before each request, so after a failed load it would show nothing useful. A single article has no list to ask, so its notice carries only the reason and the button. I would rather leave the title out there than show an empty line.

Pressing the button while still offline would rebuild an identical notice, and the reader could take that for a dead button. The click handler therefore checks the returned boolean and shows the offline text as a toast when no load started. A double press while online should not be a concern, because the progress dialog created in onPreExecute is not cancelable and sits over the page until the reply arrives.

The notice is built in code from the existing new_news_content_textview layout plus a plain Button, so it matches the article text and needs no new resource. The only new import is Button. Other screens start this one with intent extras such as contentType, and none of that is touched: the public constants stay as they are, and the successful online path makes the same calls as before.

A test should pin down four things: an offline start in each mode shows the reason and the button, an empty reply shows both the toast and the notice, a failure on a page that already has an article leaves that article in place, and a series opened offline regains its bottom bar on the first load attempted with a connection. The third matters most, because it is the one a later simplification of showLoadFailedView would most easily break. How the page behaves when the connection drops between the check and the request is already covered by the failed request route.

@@ -35,6 +35,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -362,10 +363,7 @@
 
 					insertReadedNews();
 					isNewsStored();
-					if (HttpConnUtil.checkNetworkConnectionState(NewNewsContentActivity.this)) {
-						getNewsContentDetail();
-						getNewsCommentNum();
-					}
+					loadCurrentNews();
 				}
 
 				@Override
@@ -392,22 +390,16 @@
 				}
 			});
 
-			if (HttpConnUtil.checkNetworkConnectionState(this)) {
-				getNewsContentDetail();
-				getNewsCommentNum();
-			} else {
-				// Offline in pager mode hides the title button and bottom bar; single mode just
-				// skips the fetch.
+			if (!loadCurrentNews()) {
+				// Offline in pager mode also hides the title button and bottom bar; the bar comes
+				// back with the first load that can start.
 				setRightTwoInvisible();
 				mButtomLayout.setVisibility(View.GONE);
 			}
 
 		} else {
 			mScrollView.setVisibility(View.VISIBLE);
-			if (HttpConnUtil.checkNetworkConnectionState(this)) {
-				getNewsContentDetail();
-				getNewsCommentNum();
-			}
+			loadCurrentNews();
 		}
 	}
 
@@ -521,6 +513,79 @@
 		}.start();
 	}
 
+	/**
+	 * Pages that already hold an article; a later failed load leaves their content alone.
+	 */
+	private final ArrayList<ScrollView> mLoadedPages = new ArrayList<ScrollView>();
+
+	/**
+	 * In pager mode this is the current page's ScrollView from the adapter, otherwise the
+	 * single-view field.
+	 */
+	private ScrollView getCurrentScrollView() {
+		return mNewsModelArrayList == null ? mScrollView : (ScrollView) mNewsContentAdapter.getScrollView(mId);
+	}
+
+	/**
+	 * Loads the detail and comment count of the current article. Returns false when there is no
+	 * network; the page then shows the reason and a reload button.
+	 */
+	private boolean loadCurrentNews() {
+		if (HttpConnUtil.checkNetworkConnectionState(this)) {
+			// The bar may have been hidden by an offline start.
+			mButtomLayout.setVisibility(View.VISIBLE);
+			getNewsContentDetail();
+			getNewsCommentNum();
+			return true;
+		}
+		showLoadFailedView("网络未连接");
+		return false;
+	}
+
+	// 在当前页显示加载失败的原因和重新加载按钮
+	private void showLoadFailedView(String reason) {
+		ScrollView page = getCurrentScrollView();
+		if (mLoadedPages.contains(page)) {
+			return;
+		}
+		page.removeAllViews();
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = DensityUtil.dip2px(this, 40);
+		container.setPadding(padding, padding, padding, padding);
+
+		// The title comes from the list, because mNewsTitleString is emptied before each request.
+		if (mNewsModelArrayList != null) {
+			TextView titleView = (TextView) mInflater.inflate(R.layout.new_news_content_textview, null);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setText(mNewsModelArrayList.get(mId).getTitle());
+			container.addView(titleView);
+		}
+
+		TextView reasonView = (TextView) mInflater.inflate(R.layout.new_news_content_textview, null);
+		reasonView.setTextColor(Color.GRAY);
+		reasonView.setGravity(Gravity.CENTER);
+		reasonView.setText(reason);
+		container.addView(reasonView);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Still offline: the notice looks the same, so a toast confirms the press.
+				if (!loadCurrentNews()) {
+					StaticMethod.showToastShort(NewNewsContentActivity.this, "网络未连接");
+				}
+			}
+		});
+		container.addView(reloadButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(container);
+	}
+
 	// 请求新闻内容的异步任务
 	private void getNewsContentDetail() {
 		// Fields are reset and the ref list emptied so a new page never shows the last article's
@@ -584,6 +649,7 @@
 				break;
 			default:
 				StaticMethod.showToastShort(NewNewsContentActivity.this, backCode.getValue());
+				showLoadFailedView("加载失败");
 				break;
 			}
 		}
@@ -600,10 +666,12 @@
 	// 把数据填充到Scrollview
 	private void initScrollView() {
 		ImageThreadLoader iamgeLoader = ImageThreadLoader.getOnDiskInstance(this);
-		// In pager mode the target is the current page's ScrollView from the adapter, not the
-		// single-view field.
-		mScrollView = mNewsModelArrayList == null ? mScrollView : (ScrollView) mNewsContentAdapter.getScrollView(mId);
+		mScrollView = getCurrentScrollView();
+		// Also clears the notice left by an earlier failed load.
 		mScrollView.removeAllViews();
+		if (!mLoadedPages.contains(mScrollView)) {
+			mLoadedPages.add(mScrollView);
+		}
 
 		LinearLayout container = (LinearLayout) mInflater.inflate(R.layout.new_news_content_title_adapter, null);
 
